The scale tests for AutoLayout cover only one design size on one screen, and one split of the spare width. Nothing checks these cases:
- a design that matches the screen exactly is left unscaled;
- a child that asks for all of the spare width gets all of it;
- a screen with no spare width gives the extra attributes nothing.

The extra-width test also never looks at height, so stray extra pixels leaking into the height would go unnoticed. These boundaries should be pinned down so that a regression in the scale or the extra-width arithmetic shows up in a focused test.

Today the file has two Robolectric tests. Both run on a 960 by 540 dp landscape mdpi screen, which is also 960 by 540 px. The first sets a 1920 by 1080 design through `AutoLayout.setDesignSize(activity, 1080, 1920)`. It builds an attribute set with `auto_width` 300, `auto_height` 120 and `auto_margin_left` 40, then checks that `generateLayoutParams` returns 150, 60 and 20. The second widens the screen to 1200 px with `updateScreenSize(activity, 540, 1200)` and gives `auto_width_extra` a value of 0.5. It expects 150 plus half of the 240 spare pixels, which is 270.

That is one point on each curve. The scale has only been checked at 0.5, so a unit error could still pass. An example is scaling by the screen's dp instead of px, or always halving. The extra share has only been checked at 0.5 of a positive spare width. That leaves untested both ends of the range:
- a factor of 1.0, which should take the whole spare width;
- a spare width of zero, which should add nothing whatever the factor.

The extra-width test also asserts only `lp.width`. If the spare pixels were applied to height as well as width, nothing would catch it.

I want to add tests and sharpen one check without loosening any. A parameterised runner would be tidy, but the file is written as short, named tests. Each one sets up its own activity, design size and hand-built `AttributeSet`, so new cases should follow that pattern. I also considered a helper that returns the attribute-set builder. Its return type comes from Robolectric and would need a new import that the file does not use today. The explicit builder chain costs a few lines per test, and each test still reads on its own.

The first new case puts the design equal to the screen: `setDesignSize(activity, 540, 960)`. This passes the shorter side first, as the existing call does. The scale should then be 1 in both directions, so `auto_width` 300, `auto_height` 120 and `auto_margin_left` 40 should come back as 300, 120 and 40 px. Under the current tests an implementation that always divided by two would pass. With this test it would fail, returning 150 instead of 300.

The second new case keeps the 1200 by 540 px screen and the 1920 by 1080 design from the existing extra test, but sets `auto_width_extra` to "1.0". The scaled width is 300 × 0.5 = 150. The design at that scale is 960 px wide, leaving 1200 − 960 = 240 spare. A factor of 1.0 should take all of it, giving 390. That marks the upper end of the share and shows that the factor multiplies the full spare width rather than some capped part of it.

The third new case leaves the screen at its configured 960 by 540 px, so `updateScreenSize` is not called. It uses the 1920 by 1080 design and `auto_width_extra` of "1.0". Here the scaled design fills the screen exactly and the spare width is 960 − 1920 × 0.5 = 0. The width should be 150, the same as with no extra attribute. This guards against an implementation that treats the extra factor as a share of the whole screen width, which would give 150 + 960 = 1110.

In the existing extra-width test I add `auto_height` "120" to the attributes and assert `lp.height` is 60. The spare space in that setup is all horizontal: the screen's 540 px height equals the design's 1080 at scale 0.5. The height should therefore be the plain scaled value. This sharpens the test without touching its width assertion of 150 + 120. I also extend its comment so it says the height stays at the plain scaled value.

A few details need care.
- The `@Before` method resets AutoLayout against a fresh activity. Each new test can therefore call `setDesignSize` and, where needed, `updateScreenSize` in the same order the existing extra test uses, without leaking state from the wider-screen test into the matching-screen one.
- The values passed to `auto_width_extra` stay strings, because `addAttribute` takes string values. I write "1.0" so it parses the same way as the existing "0.5".
- `layout_width` and `layout_height` stay "wrap_content" in every case, so `generateLayoutParams` gets the required layout attributes as it does today.

The class header comment describes what the file checks. It mentions scaling and the sharing of spare width, but not the no-spare-width case or that the scale follows the design size. I extend that sentence so the comment matches the new tests.

Once in place, the suite pins the scale at two values (0.5 and 1) and the extra share at two factors (0.5 and 1.0). It checks a zero spare width, and that horizontal spare space does not touch height. Apart from the added height check, each existing assertion keeps its values, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Checks that AutoLayout scales design-unit sizes in an AutoFrameLayout child's XML attributes to
  * screen pixels. It also checks that extra screen width beyond the scaled design is shared out
- * through the extra attributes. Each test sets a design size, builds attributes by hand, and reads
+ * through the extra attributes, that the scale follows the design size, and that a screen with no
+ * spare width gives the extra attributes nothing. Each test sets a design size, builds attributes
+ * by hand, and reads
  * the pixel values from the layout params that generateLayoutParams returns.
  */
 package com.taldavex.magina.autolayout;
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void designMatchingTheScreenIsNotScaled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 960x540 design on a 960x540 px screen: one design unit is one pixel.
+        AutoLayout.setDesignSize(activity, 540, 960);
+        AutoFrameLayout parent = new AutoFrameLayout(activity);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.auto_width, "300")
+                .addAttribute(R.attr.auto_height, "120")
+                .addAttribute(R.attr.auto_margin_left, "40")
+                .build();
+
+        FrameLayout.LayoutParams lp = parent.generateLayoutParams(attrs);
+
+        assertEquals(300, lp.width);
+        assertEquals(120, lp.height);
+        assertEquals(40, lp.leftMargin);
+    }
+
+    @Test
     public void extraWidthGoesToTheExtraAttributes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 1200x540 px screen is wider than the 1920x1080 design at scale 0.5, leaving 240 px.
@@ -71,13 +94,52 @@
                 .addAttribute(android.R.attr.layout_width, "wrap_content")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
                 .addAttribute(R.attr.auto_width, "300")
+                .addAttribute(R.attr.auto_height, "120")
                 .addAttribute(R.attr.auto_width_extra, "0.5")
                 .build();
 
         FrameLayout.LayoutParams lp = parent.generateLayoutParams(attrs);
 
         // auto_width_extra of 0.5 takes half of the 240 spare pixels, so the width is 300 × 0.5 +
-        // 120 = 270.
+        // 120 = 270. The spare space is all horizontal, so the height stays at 120 × 0.5 = 60.
         assertEquals(150 + 120, lp.width);
+        assertEquals(60, lp.height);
+    }
+
+    @Test
+    public void fullExtraTakesAllTheSpareWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoLayout.updateScreenSize(activity, 540, 1200);
+        AutoLayout.setDesignSize(activity, 1080, 1920);
+        AutoFrameLayout parent = new AutoFrameLayout(activity);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.auto_width, "300")
+                .addAttribute(R.attr.auto_width_extra, "1.0")
+                .build();
+
+        FrameLayout.LayoutParams lp = parent.generateLayoutParams(attrs);
+
+        // auto_width_extra of 1.0 takes all 240 spare pixels: 300 × 0.5 + 240 = 390.
+        assertEquals(150 + 240, lp.width);
+    }
+
+    @Test
+    public void noSpareWidthMeansTheExtraAddsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The 1920x1080 design at scale 0.5 fills the 960x540 px screen exactly.
+        AutoLayout.setDesignSize(activity, 1080, 1920);
+        AutoFrameLayout parent = new AutoFrameLayout(activity);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.auto_width, "300")
+                .addAttribute(R.attr.auto_width_extra, "1.0")
+                .build();
+
+        FrameLayout.LayoutParams lp = parent.generateLayoutParams(attrs);
+
+        assertEquals(150, lp.width);
     }
 }
